When a home sick-bed record is passed between screens through a parcel, only part of it arrives. About thirty of its string fields come back null on the receiving side. These include the build-bed id, medical insurance, team post, the whole review block, quantity, score, service times, the sign-up and assessment details and remarks. The nested record also comes back null, even when the sender had filled them in. Receiving screens then show blanks or have to fetch the record again. Every field that can travel in a parcel should survive a round trip, with the same values the sender had.

Today the writer sends a fixed list of 44 strings, from address through project_code. The Parcel constructor reads the same 44 back in the same order. Everything else in the class is left at its field initializer when the constructor runs. For all the string fields but one, that means null. For build_bed_id it means the empty string. Its comment says so plainly: the constructor "also leaves it at "" because this field is not among the parcelled ones". The field comments scattered through the class list the gaps one by one. medical_insurance, team_post, the review fields from condition_description to review_signature, build_bed_days, quantity, score, the sign-up block from personal_identity to patient_signature, remarks and the nested data bean are all left out.

The cause is simply that these fields were never added to the two parcel lists. Nothing in the class needs them to be dropped. They are all plain strings, apart from data. The result is a bean that looks fully populated to the sender but arrives half empty.

Take a concrete example. A bean has id "12", quantity "3", score "85", team_post "家庭医生" and a nested data bean whose result is "1". After a parcel round trip today, id is still "12", because it is the fifth entry in both lists. But quantity, score and team_post are null, and getData() returns null. After this work the same bean comes back with quantity "3", score "85", team_post "家庭医生", and a nested bean whose result is "1".

The key design constraint is stated in the existing comments. Reader and writer are linked only by order, with no field names. So I extend both lists by appending, after project_code, in both writeToParcel and the Parcel constructor. This is exactly the route the comment at the end of the constructor recommends, because it keeps every existing pairing intact. I do not slot medical_insurance in next to insured_status, or team_post next to the care-team fields, even though that would read more naturally. Inserting in the middle is the failure the constructor's doc warns about. It is also easy to get right on one side and wrong on the other. Appending keeps the first 44 entries byte-for-byte as they are.

The appended block is 31 strings. I group them with short comments by the same sections the fields are declared in. First come build_bed_id, medical_insurance, team_post and build_bed_days. Then the seven review fields follow, from condition_description to review_signature. After those come quantity, score and service_times. Next are the sixteen sign-up and assessment fields, from personal_identity to patient_signature. remarks comes last among the strings. The writer and the reader list them in the same order, so each side can be checked against the other group by group. That matters more to me than the exact grouping.

The nested bean goes at the very end. It is written with parcel.writeParcelable(data, i) and read with in.readParcelable(FamilyIllBedBean.class.getClassLoader()). writeParcelable handles null itself: it writes the null marker, and readParcelable returns null for it. So a bean without a nested record still gives getData() == null after the round trip, as it does now. When data is set, the inner bean goes through the same writeToParcel and constructor recursively, so it gets the same full coverage.

One option the code suggests is to parcel serviceRecordList too, with writeTypedList or writeList. That only works if FamilyIllBedServiceBean is itself Parcelable, or at least a type Parcel knows how to write. I cannot rely on that from here, and it still has to be checked. Guessing wrong would either fail to compile or throw at runtime when a list is present. So the list stays out, and I keep its comment stating that an unparcelled bean has no service list. After this change it is the only field that does not travel.

I also considered writing a Bundle keyed by field name, which would remove the order coupling altogether. That would change the whole layout of the parcel and touch all 44 existing entries. It is a far larger change than the gap calls for. The ordered-append approach fits the file's existing style of paired readString and writeString calls.

build_bed_id is a small edge case. The no-argument constructor keeps the "" initializer, so a freshly built bean still returns "" from getBuild_bed_id(). In the Parcel constructor the initializer still runs first, but readString then replaces it. A bean written with "" comes back with "". A bean whose setter was given null comes back with null, which is just a faithful round trip. For an example, a record with build_bed_id "B-7" comes back as "" today and as "B-7" afterwards.

The parcel format itself changes, because it grows by 31 strings and one nested parcelable. Parcels here carry beans between screens in the same running app. Both sides are this one class, so writer and reader move together. Parcel data is not meant to be stored across app versions, so there is no saved format to keep compatible. There is one cost. Fields like photo and the two signature fields are probably URLs or short paths, but if any of them hold long encoded data, parcels for those records grow. That is worth keeping in mind against the binder transaction limit when passing lists of beans. It is not a reason to keep dropping the data.

A cyclic nesting, such as setData(this), would now recurse without end while writing. Before, data was never written. The wrapper usage is one response around one inner record, so no cycle is expected, and I do not add a guard for a case the class is not used for.

Many comments become false and need mending. The class header speaks of 44 fields and says the nested bean is not carried. The build_bed_id, medical_insurance, team_post, review-block, build_bed_days, data, pricing, score, sign-up and remarks comments all say "not parcelled". The Parcel constructor doc counts 44 strings. The comment in the constructor says the application and status fields run "to the end". The closing comments in both methods call project_code the last entry. getData's doc says it is not restored from a parcel. Each of these is rewritten to describe the new layout: the original 44 in their old order, then the appended block, then the nested bean.

No caller has to change. The adapters and activities read fields through the same getters and set them through the same setters. One screen sets cost on a bean, and another sends price, num and project_code to the server. That code behaves exactly as before, since those fields were already parcelled and keep their positions.

A test should pin down a full round trip. Fill every field except serviceRecordList with a distinct value, including a nested data bean that has its own distinct values. Write the bean to a Parcel, set the data position back to 0, and read it through CREATOR. Then assert that every getter matches. A second case should cover the null paths: a default bean comes back with build_bed_id "", every other string null, and getData() null. A third case should check that the original 44 entries are still read in their old positions, for example by confirming id and name still match after the round trip. Together these catch any misalignment between the two appended lists, which is the one way this change can go wrong silently.

@@ -2,10 +2,11 @@
  * Holds one home sick-bed record as mutable strings covering patient, applicant, care team,
  * review, pricing and service details, plus a nested bean of the same type and result and message
  * fields, so one instance can also wrap another as a response. Accessors store and return values
- * with no validation or parsing. For Parcelable, writeToParcel writes 44 of the fields in a fixed
- * order, and the Parcel constructor reads them back in that same order, so the two lists must stay
- * aligned. Fields outside that list, including the service record list and the nested bean, are
- * not carried through a parcel.
+ * with no validation or parsing. For Parcelable, writeToParcel writes every string field, 75 in a
+ * fixed order, followed by the nested bean, and the Parcel constructor reads them back in that same
+ * order, so the two lists must stay aligned. The first 44 entries keep their original order; the
+ * remaining 31 strings and the nested bean are appended after project_code. Only the service
+ * record list is not carried through a parcel.
  */
 package com.briverex.management.bean;
 
@@ -16,9 +17,9 @@
 
 public class FamilyIllBedBean implements Parcelable{
     /**
-     * Starts as the empty string in both constructors, so the getter returns "" rather than null
-     * until a setter replaces it. The Parcel constructor also leaves it at "" because this field
-     * is not among the parcelled ones.
+     * Starts as the empty string, so on a bean built with the no-argument constructor the getter
+     * returns "" rather than null until a setter replaces it. The Parcel constructor replaces it
+     * with the parcelled value, so a bean keeps its build_bed_id, "" included, across a round trip.
      */
     private String build_bed_id="";
     private String create_time;
@@ -38,7 +39,8 @@
 
     private String insured_status;//参保信息
     /**
-     * medical_insurance is not written to the parcel, unlike insured_status just above it.
+     * medical_insurance is parcelled in the block appended after project_code, not next to
+     * insured_status just above it.
      */
     private String medical_insurance;
     private String medical_institutions;//接收医疗机构名称
@@ -52,20 +54,22 @@
     private String weaning_date;
     private String visit_time;
     /**
-     * team_post is not parcelled, unlike the care-team fields above it, so it is null after a
-     * parcel round trip.
+     * team_post is parcelled in the appended block rather than beside the care-team fields above
+     * it, so its value survives a parcel round trip.
      */
     private String team_post;
     /**
      * Service records of this bed, stored by reference from the setter and null until set;
-     * writeToParcel does not write it, so an unparcelled bean has no service list.
+     * writeToParcel does not write it, so an unparcelled bean has no service list. It is the only
+     * field left out of the parcel.
      */
     private List<FamilyIllBedServiceBean> serviceRecordList;
     //审核
     private  String review_status;
     /**
-     * weaning_reason and service_status are parcelled, as is review_status above them; the rest of
-     * the review block, from condition_description to review_signature, is not.
+     * weaning_reason and service_status are parcelled in the original block, as is review_status
+     * above them; the rest of the review block, from condition_description to review_signature, is
+     * parcelled in the appended block after project_code.
      */
     private String weaning_reason;
     private String service_status;
@@ -77,19 +81,21 @@
     private String review_time;
     private String review_signature;
     /**
-     * Kept as a string even though it names a count of days; it is not parcelled.
+     * Kept as a string even though it names a count of days; it is parcelled in the appended block.
      */
     private String build_bed_days;
     /**
      * Nested record of the same type, which lets one instance act as a wrapper whose result and
-     * message describe the inner record; it is not parcelled, so it is null after a round trip.
+     * message describe the inner record; it is parcelled last, after all string fields, and comes
+     * back null only if it was null when written.
      */
     private FamilyIllBedBean data;
     private String message;
     private String result;
     /**
      * Price, cost, num and quantity are all strings, so any arithmetic on them needs parsing by
-     * the caller; price, cost and num are parcelled, quantity is not.
+     * the caller; price, cost and num are parcelled in the original block, quantity in the
+     * appended block after project_code.
      */
     private String price;
     private String specification;
@@ -99,15 +105,17 @@
     private String num;
     private String quantity;
     /**
-     * None of score, preliminary_score or review_score is written to a parcel.
+     * score, preliminary_score and review_score are all written to the parcel, in the appended
+     * block after project_code.
      */
     private String score;
     private String service_times;
     private String service_record_id;
 
     /**
-     * From personal_identity down to patient_signature, none of the sign-up and assessment fields
-     * is parcelled; whether_sign here and whether_evaluate at the end of the block are.
+     * From personal_identity down to patient_signature, the sign-up and assessment fields are
+     * parcelled in the appended block; whether_sign here and whether_evaluate at the end of the
+     * block keep their places in the original block.
      */
     private String whether_sign;
     private String personal_identity;
@@ -129,7 +137,8 @@
     private String whether_evaluate;
 
     /**
-     * Of this group, remarks is the only one not written to the parcel.
+     * All of this group is written to the parcel; remarks is the last string of the appended
+     * block, the others sit in the original block.
      */
     private String pinyin_code;
     private String organization_id;
@@ -274,8 +283,9 @@
     }
 
     /**
-     * Rebuilds a bean from the 44 strings that writeToParcel wrote. Each readString takes the next
-     * string in sequence with no field names, so order is the only link between writer and reader.
+     * Rebuilds a bean from the 75 strings and the nested bean that writeToParcel wrote. Each
+     * readString takes the next string in sequence with no field names, so order is the only link
+     * between writer and reader.
      * For example, if a new field were written third without a matching read here, result would
      * receive that new value and every later field would take its neighbour's value, with no error
      * raised.
@@ -297,8 +307,8 @@
         unit = in.readString();
         cost = in.readString();
         num = in.readString();
-        // From here to the end, the application, patient, care-team and status fields follow the
-        // writer one for one, after the fourteen identity and item fields read above.
+        // From here to project_code, the application, patient, care-team and status fields follow
+        // the writer one for one, after the fourteen identity and item fields read above.
         applican_relationship = in.readString();
         applicant = in.readString();
         applicant_phone = in.readString();
@@ -327,14 +337,54 @@
         whether_sign = in.readString();
         item_hosp_name = in.readString();
         weaning_date = in.readString();
-        // These are the last two entries; a newly parcelled field appended after project_code in
-        // both this constructor and writeToParcel keeps every earlier pairing intact.
+        // These two close the original block of 44 entries; everything read after them was
+        // appended in both this constructor and writeToParcel, so every earlier pairing is intact.
         service_record_id=in.readString();
         project_code=in.readString();
-    }
-
-    /**
-     * Returns the nested bean set through setData, or null; it is not restored from a parcel.
+        // Appended block: application and care-team fields.
+        build_bed_id = in.readString();
+        medical_insurance = in.readString();
+        team_post = in.readString();
+        build_bed_days = in.readString();
+        // Appended block: review fields.
+        condition_description = in.readString();
+        names = in.readString();
+        preliminary_score = in.readString();
+        review_score = in.readString();
+        institutional_opinion = in.readString();
+        review_time = in.readString();
+        review_signature = in.readString();
+        // Appended block: service and pricing fields.
+        quantity = in.readString();
+        score = in.readString();
+        service_times = in.readString();
+        // Appended block: sign-up and assessment fields.
+        personal_identity = in.readString();
+        label = in.readString();
+        contracting_agency = in.readString();
+        allergy_history = in.readString();
+        chronic_disease = in.readString();
+        reason = in.readString();
+        diagnosis_source = in.readString();
+        disease_diagnosis = in.readString();
+        doctor_signature = in.readString();
+        photo = in.readString();
+        whether_build_bed = in.readString();
+        commonly_used_drugs = in.readString();
+        service_items = in.readString();
+        survival_skills = in.readString();
+        other_requirements = in.readString();
+        patient_signature = in.readString();
+        // Appended block: catalogue remarks, the last string entry.
+        remarks = in.readString();
+        // The nested bean comes after every string; a null written by writeParcelable reads back
+        // as null here. New entries go after this one, in the same place in writeToParcel.
+        data = in.readParcelable(FamilyIllBedBean.class.getClassLoader());
+    }
+
+    /**
+     * Returns the nested bean set through setData, or null; the Parcel constructor restores it as
+     * the final parcel entry.
      */
     public FamilyIllBedBean getData() {
         return data;
@@ -915,7 +965,46 @@
         parcel.writeString(item_hosp_name);
         parcel.writeString(weaning_date);
         parcel.writeString(service_record_id);
-        // Last entry, matching the constructor's final read of project_code.
+        // Last entry of the original block, matching the constructor's read of project_code.
         parcel.writeString(project_code);
+        // Appended block: application and care-team fields.
+        parcel.writeString(build_bed_id);
+        parcel.writeString(medical_insurance);
+        parcel.writeString(team_post);
+        parcel.writeString(build_bed_days);
+        // Appended block: review fields.
+        parcel.writeString(condition_description);
+        parcel.writeString(names);
+        parcel.writeString(preliminary_score);
+        parcel.writeString(review_score);
+        parcel.writeString(institutional_opinion);
+        parcel.writeString(review_time);
+        parcel.writeString(review_signature);
+        // Appended block: service and pricing fields.
+        parcel.writeString(quantity);
+        parcel.writeString(score);
+        parcel.writeString(service_times);
+        // Appended block: sign-up and assessment fields.
+        parcel.writeString(personal_identity);
+        parcel.writeString(label);
+        parcel.writeString(contracting_agency);
+        parcel.writeString(allergy_history);
+        parcel.writeString(chronic_disease);
+        parcel.writeString(reason);
+        parcel.writeString(diagnosis_source);
+        parcel.writeString(disease_diagnosis);
+        parcel.writeString(doctor_signature);
+        parcel.writeString(photo);
+        parcel.writeString(whether_build_bed);
+        parcel.writeString(commonly_used_drugs);
+        parcel.writeString(service_items);
+        parcel.writeString(survival_skills);
+        parcel.writeString(other_requirements);
+        parcel.writeString(patient_signature);
+        // Appended block: catalogue remarks, the last string entry.
+        parcel.writeString(remarks);
+        // Final entry, matching the constructor's read of the nested bean; null is written as a
+        // null marker.
+        parcel.writeParcelable(data, i);
     }
 }
